A receipt result may list the same SKU on more than one line, for example when it arrives in several boxes. Today the inbound notice writeback only handles the first such line. Every later line with the same SKU code finds no notice line to match, so the whole receipt fails and rolls back, and the log gets a failure entry with no useful message. Lines that share a SKU code should be added together and applied to their notice line once. If such lines disagree on the SKU id, the request should be refused with a clear validation message.

Right now writeback builds `noticesItemMap` from the stored notice lines, keyed by `psCSkuEcode`. It then walks `dto.getItemList()` one received line at a time. For each line it looks up the notice line by code, computes the accepted quantity with `QtyUtils.getItemQtyout`, and prepares an update entity. At the end of each iteration it calls `noticesItemMap.remove(item.getPsCSkuEcode())`. That removal is deliberate: whatever stays in the map afterwards is treated as "not received" and, on a last delivery, gets its full difference deducted.

That removal is also what breaks repeated SKU codes. Suppose the received list has two lines for the same code. The first line matches and removes the notice line. The second lookup then returns null. The very next use of `orgNoticesItem` fails. On a last delivery that is `getQtyDiff()`. Otherwise it is `getQty()`, one statement later. The catch block turns this into a rollback, writes "收货失败（入库结果单：…）" followed by a null message to the notice log, and returns a failed response with a null description. The caller gets a failure and no hint of the cause, even though the receipt is perfectly ordinary.

I also can't fix this by simply not removing the entry. In that case each duplicate line would build its own update entity for the same notice line id. Each of those entities would start from the stored `qtyIn`, so the second would overwrite the first in the batch update. The header totals would add both increments, and the lines and header would then disagree. The deduction map has the same problem: it is keyed by SKU id, so it would hold only the last line's quantity. Any approach that keeps one iteration per received line needs running state per notice line. The simpler fix is to sum the received lines before matching.

So before the try block I'll fold the received list into two maps keyed by SKU code. The first holds the summed `qtyIn`. The second holds the SKU id of the first line with that code. Both use `Maps.newLinkedHashMap()`, so the order of first appearance is kept and the batch of update entities comes out in roughly the same order as before. The loop then iterates the summed entries instead of the raw lines. Every former use of `item.getPsCSkuId()`, `item.getPsCSkuEcode()` and `item.getQtyIn()` inside the loop reads from the entry. The rest of the loop body stays as it is. It still computes `qtyOutItem` against the notice quantity and the previous `qtyIn`, rebuilds the line's difference and list amounts, applies the forex delta, and throws the existing over-receipt message if anything is left over.

Summing is safe because `checkParams` already rejects any line whose `qtyIn` is null, and it does so before writeback reaches the loop. `BigDecimal::add` inside `Map.merge` therefore never sees a null value. A null SKU code is tolerated as a key by the linked hash map. It will still fail to match a notice line exactly as it does today, which is outside what I'm changing.

One question summing raises is which SKU id represents a code. The deduction map and `skuMap` are keyed by SKU id, while matching is by code. If two lines share a code but carry different ids, merging them would quietly drop one id. I'd rather refuse that input. So `checkParams` gets one more validation, placed after the null-quantity check and before the notice is loaded. It remembers the first id seen for each code and compares later lines with `Objects.equals`. On a mismatch it fails with a message naming the code. This needs a `java.util.Objects` import. With that check in place, keeping the first id in writeback is the same as keeping any of them.

Here is an example under the present lines. The notice line for code A has qty 10, previous qtyIn 3 and qtyDiff 7. The receipt is not last and has two lines, A with 2 and A with 2. The first line prepares an update of the notice line to qtyIn 5. The second hits the null lookup, the transaction rolls back, and the response fails with no description. Under the new lines the two quantities become a single 4. `qtyOutItem` is then probably 4, since 4 fits into the remaining 7. The line is updated once to qtyIn 7 and qtyDiff 3. The header total rises by 4, and the deduction map holds 4 for A's SKU id.

For a last delivery with the same input, the deduction for A's SKU id is still the line's difference before the update, 7, just as the existing comment describes. Only one entry is written, where previously the request would have failed. Untouched notice lines are still handled by the last-delivery loop, because the matched code is still removed from `noticesItemMap` after it is processed.

Over-receipt now applies to the summed quantity. With a remaining difference of 7, lines of 4 and 4 give 8. The existing "入库数量不能大于通知单的剩余数量" exception fires and the transaction rolls back. That is the right outcome, because the receipt really does exceed the notice. Before, this input failed with the null-pointer path instead. For requests without repeated codes nothing observable changes. Each code maps to one line, its quantity and id pass through unchanged, and the deduction map, `skuMap`, totals and bill status come out identical.

I'll put the summing in two small private helpers next to `checkParams` rather than inline in writeback. That keeps the already long method readable. It also avoids building new DTO instances, which would mean relying on setters on `SgBPhyInNoticesItemWritebackDto` that nothing here uses today. The descriptive comment at the top of the file says each received line is matched to a notice line, and that becomes untrue, so I'll reword it to say lines sharing a code are summed first. I'll also mention the new consistency check there.

Callers keep the same contract. The audit flow passes its DTO to writeback and receives the same VO shape. `buildSgBPhyInNoticesWritebackVo` is untouched. The only new failure a caller can see is the validation message for one code carrying two ids, which today would otherwise fail anyway once the duplicate is reached.

Tests should pin down four cases. First, two received lines with the same code and id end up as a single update whose qtyIn, qtyDiff, amtListIn and amtListDiff reflect the sum, and the deduction map holds the sum. Second, on a last delivery the deduction is still the prior difference. Third, the summed over-receipt raises the existing message and rolls back. Fourth, lines sharing a code with different ids are rejected by `checkParams` before the notice is loaded.

@@ -1,6 +1,7 @@
 /*
  * Applies a receipt result to an inbound notice. writeback validates the request through
- * checkParams, then matches each received line to a notice line by SKU code and adds the accepted
+ * checkParams, which also requires received lines that share a SKU code to share a SKU id. It then
+ * sums the received lines per SKU code, matches each code to a notice line and adds the accepted
  * quantity to it. It then recomputes line and header quantities, list amounts, differences and the
  * forex settlement total, and saves them in one transaction. It returns a VO with a per-SKU-id
  * deduction map (核减预入) and the notice lines involved; on a last delivery these also include lines
@@ -35,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -118,19 +120,25 @@
         // 定义返回 核减预入数量
         Map<Long, BigDecimal> map = Maps.newHashMap();
         Map<Long, SgBPhyInNoticesItem> skuMap = Maps.newHashMap();
+        // Received lines that share a SKU code are summed first, so each notice line is matched
+        // and updated once with the total that arrived for it.
+        Map<String, BigDecimal> qtyInBySkuEcode = sumQtyInBySkuEcode(dto.getItemList());
+        Map<String, Long> skuIdBySkuEcode = firstSkuIdBySkuEcode(dto.getItemList());
         try {
-            for (SgBPhyInNoticesItemWritebackDto item : dto.getItemList()) {
-                BigDecimal qtyIn = item.getQtyIn();
+            for (Map.Entry<String, BigDecimal> entry : qtyInBySkuEcode.entrySet()) {
+                String psCSkuEcode = entry.getKey();
+                Long psCSkuId = skuIdBySkuEcode.get(psCSkuEcode);
+                BigDecimal qtyIn = entry.getValue();
                 // 通知单：入库明细
-                SgBPhyInNoticesItem orgNoticesItem = noticesItemMap.get(item.getPsCSkuEcode());
+                SgBPhyInNoticesItem orgNoticesItem = noticesItemMap.get(psCSkuEcode);
                 // 要核减的库存数量 核减预入（更新为整单入库，需要核减的库存数量为入库通知单明细的差异数量）
                 if (SgYesOrNoEnum.YES.getValue().equals(dto.getIsLast())) {
                     // On the last delivery, the deduction is the line's difference before this
                     // update, not the received quantity. For example, with qty 10 and 3 already
                     // received, the deduction is 7 even if only 4 arrive now.
-                    map.put(item.getPsCSkuId(), orgNoticesItem.getQtyDiff());
+                    map.put(psCSkuId, orgNoticesItem.getQtyDiff());
                 } else {
-                    map.put(item.getPsCSkuId(), qtyIn);
+                    map.put(psCSkuId, qtyIn);
                 }
                 // 判断是否超库
                 BigDecimal qtyNotices = orgNoticesItem.getQty();
@@ -166,10 +174,10 @@
                 if (qtyIn.compareTo(BigDecimal.ZERO) > 0) {
                     throw new IllegalArgumentException("入库数量不能大于通知单的剩余数量");
                 }
-                skuMap.put(item.getPsCSkuId(), orgNoticesItem);
+                skuMap.put(psCSkuId, orgNoticesItem);
                 // Removing matched lines leaves only the lines not received in this delivery,
                 // which the last-delivery loop below then handles.
-                noticesItemMap.remove(item.getPsCSkuEcode());
+                noticesItemMap.remove(psCSkuEcode);
             }
             // 整单入库的，剩下的都要扣除差异库存
             if (SgYesOrNoEnum.YES.getValue().equals(dto.getIsLast())) {
@@ -247,6 +255,17 @@
         if (anyMatch) {
             return ApiResponse.failed("入库明细不能为空!");
         }
+        // Lines that share a SKU code are summed in writeback, so they must also share a SKU id.
+        Map<String, Long> skuIdMap = Maps.newHashMap();
+        for (SgBPhyInNoticesItemWritebackDto itemDto : dto.getItemList()) {
+            if (skuIdMap.containsKey(itemDto.getPsCSkuEcode())) {
+                if (!Objects.equals(skuIdMap.get(itemDto.getPsCSkuEcode()), itemDto.getPsCSkuId())) {
+                    return ApiResponse.failed(MessageFormat.format("入库明细条码{0}对应的商品id不一致!", itemDto.getPsCSkuEcode()));
+                }
+            } else {
+                skuIdMap.put(itemDto.getPsCSkuEcode(), itemDto.getPsCSkuId());
+            }
+        }
         // The loaded notice becomes the response content and the basis for all totals in
         // writeback.
         SgBPhyInNotices orgNotice = phyInNoticesService.getById(dto.getId());
@@ -262,4 +281,30 @@
         return ApiResponse.success(orgNotice);
     }
 
+    /**
+     * Sums the received quantity of lines that share a SKU code, in the order in which each code
+     * first appears. checkParams has already rejected lines without a quantity.
+     */
+    private Map<String, BigDecimal> sumQtyInBySkuEcode(List<SgBPhyInNoticesItemWritebackDto> itemList) {
+        Map<String, BigDecimal> qtyInMap = Maps.newLinkedHashMap();
+        for (SgBPhyInNoticesItemWritebackDto item : itemList) {
+            qtyInMap.merge(item.getPsCSkuEcode(), item.getQtyIn(), BigDecimal::add);
+        }
+        return qtyInMap;
+    }
+
+    /**
+     * Keeps the SKU id of the first line for each SKU code; checkParams ensures that all lines
+     * sharing a code carry the same id.
+     */
+    private Map<String, Long> firstSkuIdBySkuEcode(List<SgBPhyInNoticesItemWritebackDto> itemList) {
+        Map<String, Long> skuIdMap = Maps.newLinkedHashMap();
+        for (SgBPhyInNoticesItemWritebackDto item : itemList) {
+            if (!skuIdMap.containsKey(item.getPsCSkuEcode())) {
+                skuIdMap.put(item.getPsCSkuEcode(), item.getPsCSkuId());
+            }
+        }
+        return skuIdMap;
+    }
+
 }
